When a caller has no HSKK record id yet, it passes an empty `hskkId`, and six requests still send `hskk_id` with a blank value: exam reset, exam submit, exercise score comment, exercise update, special practice data and special practice submit. The file says optional arguments are omitted when empty, so the server gets a blank id where it should get none.

In these six requests `hskk_id` should be absent when `hskkId` is empty and unchanged otherwise. The other fields, the endpoints and the method signatures stay as they are, and the comments should state the rule.

The file comment promises that nullable or optional arguments are omitted when empty. Six methods do not follow that promise for `hskk_id`: `resetExam`, `submitExam`, `scoreExerciseComment`, `updateExercise`, `getSpecialData` and `submitSpecial`. Each of them puts `hskkId` into the params map with no check, so an empty string becomes a field that is present but blank.

An empty `hskkId` is an ordinary input here. The exam-ready screen calls `resetExam` with `exam?.hskk_id ?: ""`, and `DbUtil` calls `submitExam` with `exam.hskkId?:""`. In both calls the caller has a nullable id, and the non-null `String` parameter forces it to turn "no id" into an empty string. The empty string therefore means that there is no record, but the request does not pass that meaning on.

The cause is that the code treats `hskk_id` as mandatory everywhere. The comment in `resetExam` says that both identifiers are required and sent as given, and the one in `updateExercise` says the same of its three fields. That does not fit what callers pass. In each of the six requests another identifier is sent as well: `exam_id`, `lesson_id` or the exercise `id`. The record id narrows the request down, but it is not the only thing that identifies the target.

A concrete case is `resetExam` with `examId` "12" and `hskkId` "". At present the map holds `exam_id` as "12" and `hskk_id` as an empty string when it reaches `HttpUtil.prepareParams`. With the check in place it holds only `exam_id` as "12". With `hskkId` "345", both versions put the same two fields with the same values, in the same order.

The exercise update behaves the same way. With `id` "7", an empty `hskkId` and `modify_audio` "a.mp3", the present code puts three fields, one of them blank. The new code puts `id` and `modify_audio` only. If `modify_audio` is empty it still goes out as a blank value, because I have no evidence that a blank means "absent" for that field. It could just as well be how a caller clears the audio.

This matters because a blank field and a missing field are different inputs to a server. A blank id can be looked up as if it were a real one, or rejected by a format check, whereas a missing field can be handled as "no record yet". I do not know how the backend treats either case, so its handling of a missing `hskk_id` on these six endpoints still has to be checked before release. The rule in the file comment is the best statement of the intended contract, and I follow it.

The check belongs in these methods and not in the callers. Callers cannot leave the field out themselves, since the parameter is a non-null `String` and the map is built here. Making `hskkId` nullable would still accept today's calls, but they would go on passing empty strings, so the check would have to cover the empty case anyway. Keeping the signatures and testing `isNotEmpty()` solves the problem for every existing call.

I also consider stripping every empty value in one central step just before `prepareParams`. That would be shorter, but it would be wrong for this file. The comment in `scoreExerciseComment` says that `score`, `user_text` and `correct_id` are sent even when empty, and an empty `user_text` may well mean that the speaker said nothing. A general filter would silently drop such fields, so the check has to name the one field it applies to.

A small shared helper for the six checks is possible too. Each check is a single condition around a single `put`, though, and a plain `if` reads directly at the point where the field is added. It also keeps `hskk_id` in its current position among the other puts, so nothing changes for a request that has an id, even if the map preserves insertion order.

I use `isNotEmpty()` and not `isNotBlank()`. The value that stands for "no record" is exactly the empty string, as the fallbacks in the calls above show. A string of spaces would be a malformed id from some other mistake, and hiding it would make that mistake harder to find. Such a value is still sent as it is.

`viewExam` and `viewSpecial` must keep sending `hskk_id` unconditionally. There it is the lookup key, and leaving it out would produce a request that does not say which record to show. The file comment should spell out this distinction, because otherwise the next reader could extend the check to those two methods for the sake of symmetry.

Several comments need to change along with the code. The one in `resetExam` that describes a blank `hskk_id` would become false, and so would the claim in `updateExercise` that all three fields are required. The note in `createSpecial` that the other two special calls pair `lesson_id` with `hskk_id` now holds only when there is a record. I also put a short KDoc on each of the six methods, because a caller needs to know that an empty `hskkId` is a legitimate argument, and the type alone does not say so.

The two submit methods deserve a closer look because they carry the user's results. For `submitExam` with an empty `hskkId`, `exam_id` is still sent, followed by `total_score` and the fields after it, so only the blank id disappears. For `submitSpecial`, `lesson_id` directly follows the check and is sent in every case. In `scoreExerciseComment` the choice between `exam_id` and `lesson_id` comes before the check and does not depend on it, so both the exam and the practice form behave the same way.

A test should call each of the six methods twice and inspect the params that reach `call.request`: once with an empty `hskkId`, expecting no `hskk_id` key at all, and once with an id such as "345", expecting that exact value. It should also pin the fields that must survive when empty, such as `modify_audio` in `updateExercise` and `user_text` in `scoreExerciseComment`. A final pair of cases for `viewExam` and `viewSpecial` should confirm that `hskk_id` is always present there.

@@ -4,8 +4,11 @@
  * and sets call.api to the endpoint path. It then runs HttpUtil.prepareParams on the finished map
  * and records it with call.request. Finally it builds the observable from apiService and passes it
  * to HttpUtil.execute, so results reach the caller only through the supplied HttpCallback.
- * Nullable or optional arguments are omitted when empty. The one exception is user_exam_id in
- * correctSpeech, which falls back to "0".
+ * Nullable or optional arguments are omitted when empty. hskk_id counts as optional wherever the
+ * request also carries an exam, lesson or exercise id: a caller without a record passes an empty
+ * hskkId, and the field is then left out instead of being sent blank. In viewExam and viewSpecial
+ * hskk_id is the lookup key, so it is always sent. user_exam_id in correctSpeech is never omitted
+ * either; it falls back to "0".
  */
 package http
 
@@ -90,12 +93,22 @@
         HttpUtil.execute(observable, call)
     }
 
+    /**
+     * Resets an exam.
+     *
+     * The exam itself is named by exam_id, which is always sent. A caller that has not loaded a
+     * record of the exam passes an empty hskkId, and the request then carries no hskk_id.
+     *
+     * @param examId id of the exam, sent as given
+     * @param hskkId id of the exam record, or an empty string when there is none
+     */
     fun resetExam(examId: String, hskkId: String, call: HttpCallback<*>) {
         val params = HttpUtil.newParams()
-        // Both identifiers are required and sent as given, with no empty check, so an empty hskkId
-        // still goes out as a blank hskk_id.
-        params.put("exam_id", examId)
-        params.put("hskk_id", hskkId)
+        params.put("exam_id", examId)
+        // An empty hskkId means "no record", so the field is dropped rather than sent blank.
+        if (hskkId.isNotEmpty()) {
+            params.put("hskk_id", hskkId)
+        }
         call.api = "hskk/exam/reset"
         HttpUtil.prepareParams(params)
         call.request(params, "hskk/exam/reset")
@@ -103,6 +116,15 @@
         HttpUtil.execute(observable, call)
     }
 
+    /**
+     * Submits the result of an exam.
+     *
+     * A result can be submitted without a record id: with an empty hskkId the request carries no
+     * hskk_id, and exam_id alone names the exam. The result fields are sent in either case.
+     *
+     * @param examId id of the exam, sent as given
+     * @param hskkId id of the exam record, or an empty string when there is none
+     */
     fun submitExam(examId: String, hskkId: String, totalScore: String, 
                    totalExercise: String, totalAnswer: String, duration: String, 
                    records: String, call: HttpCallback<*>) {
@@ -111,7 +133,9 @@
         // encoded by the caller.
         val params = HttpUtil.newParams()
         params.put("exam_id", examId)
-        params.put("hskk_id", hskkId)
+        if (hskkId.isNotEmpty()) {
+            params.put("hskk_id", hskkId)
+        }
         params.put("total_score", totalScore)
         params.put("total_exercise", totalExercise)
         params.put("total_answer", totalAnswer)
@@ -141,6 +165,16 @@
 
     // ==================== HSKK Exercise Score ====================
 
+    /**
+     * Requests the comment on a scored exercise.
+     *
+     * The exercise is named by id together with its exam or lesson. With an empty hskkId the
+     * request carries no hskk_id, for an exam and for a lesson alike.
+     *
+     * @param lessonId id of the exam when isExam is true, otherwise id of the lesson
+     * @param hskkId id of the exam or practice record, or an empty string when there is none
+     * @param id id of the exercise, sent as given
+     */
     fun scoreExerciseComment(isExam: Boolean, lessonId: String, hskkId: String, 
                              id: String, correct_id: String, userText: String, 
                              score: String, localData: String?, call: HttpCallback<*>) {
@@ -153,7 +187,9 @@
             params.put("lesson_id", lessonId)
         }
         params.put("id", id)
-        params.put("hskk_id", hskkId)
+        if (hskkId.isNotEmpty()) {
+            params.put("hskk_id", hskkId)
+        }
         params.put("correct_id", correct_id)
         params.put("user_text", userText)
         // local_data is optional, but score, user_text and correct_id are sent even when empty.
@@ -168,11 +204,24 @@
         HttpUtil.execute(observable, call)
     }
 
+    /**
+     * Updates the audio of an exercise.
+     *
+     * The exercise is named by id. With an empty hskkId the request carries no hskk_id, so the
+     * update is not tied to a blank record.
+     *
+     * @param hskkId id of the exam or practice record, or an empty string when there is none
+     * @param id id of the exercise, sent as given
+     * @param modify_audio the new audio, sent as given
+     */
     fun updateExercise(hskkId: String, id: String, modify_audio: String, call: HttpCallback<*>) {
         val params = HttpUtil.newParams()
-        // All three fields are required and unchecked, so empty strings are sent as blank values.
+        // id and modify_audio are required and unchecked, so empty strings in them are sent as
+        // blank values; only hskk_id is optional.
         params.put("id", id)
-        params.put("hskk_id", hskkId)
+        if (hskkId.isNotEmpty()) {
+            params.put("hskk_id", hskkId)
+        }
         params.put("modify_audio", modify_audio)
         call.api = "hskk/v1/exercise/update"
         HttpUtil.prepareParams(params)
@@ -217,7 +266,7 @@
     fun createSpecial(lessonId: String, call: HttpCallback<*>) {
         val params = HttpUtil.newParams()
         // Only lesson_id is sent here, whereas getSpecialData and submitSpecial pair it with
-        // hskk_id.
+        // hskk_id when the caller has a record.
         params.put("lesson_id", lessonId)
         call.api = "hskk/special/create"
         HttpUtil.prepareParams(params)
@@ -226,10 +275,21 @@
         HttpUtil.execute(observable, call)
     }
 
+    /**
+     * Loads the data of a special practice lesson.
+     *
+     * The lesson is named by lesson_id, which is always sent. With an empty hskkId the request
+     * carries no hskk_id and asks for the lesson alone.
+     *
+     * @param lessonId id of the lesson, sent as given
+     * @param hskkId id of the practice record, or an empty string when there is none
+     */
     fun getSpecialData(lessonId: String, hskkId: String, call: HttpCallback<*>) {
         val params = HttpUtil.newParams()
         params.put("lesson_id", lessonId)
-        params.put("hskk_id", hskkId)
+        if (hskkId.isNotEmpty()) {
+            params.put("hskk_id", hskkId)
+        }
         call.api = "hskk/special/data"
         HttpUtil.prepareParams(params)
         call.request(params, "hskk/special/data")
@@ -263,13 +323,24 @@
         HttpUtil.execute(observable, call)
     }
 
+    /**
+     * Submits the result of a special practice lesson.
+     *
+     * As in submitExam, the record id may be missing: with an empty hskkId the request carries no
+     * hskk_id, and lesson_id alone names the lesson. The result fields are sent in either case.
+     *
+     * @param hskkId id of the practice record, or an empty string when there is none
+     * @param lessonId id of the lesson, sent as given
+     */
     fun submitSpecial(hskkId: String, lessonId: String, totalScore: String, 
                       answerScore: String, totalExercise: String, totalAnswer: String, 
                       duration: String, records: String, call: HttpCallback<*>) {
         val params = HttpUtil.newParams()
         // Unlike submitExam, this carries lesson_id and answer_score instead of exam_id, and sends
         // no commit_at timestamp.
-        params.put("hskk_id", hskkId)
+        if (hskkId.isNotEmpty()) {
+            params.put("hskk_id", hskkId)
+        }
         params.put("lesson_id", lessonId)
         params.put("total_score", totalScore)
         params.put("answer_score", answerScore)
